The delete-account presenter decides in two separate places whether and how a failed deletion reaches the user, once for error responses and once for exceptions. Both apply the same conditions, an attached view and an available application context, but they are written differently, and a comment even claims that the two paths treat a detached view differently, which they don't. Please have one rule for showing a deletion failure, so the two paths cannot drift apart. What the user sees must stay the same for every outcome, and a successful deletion must still clear local data when the screen is gone.

`deleteAccount` has two ways of ending in a visible error. The response path builds an `apiError`, reads `AppContextHolder.context`, asks for `userMessageFor(R.string.delete_account_failed)` and passes a non-null message to `view?.showError`. The `catch` block does the same with the error that `ApiErrorMapper.map(e)` gives. The context check, the null check on the message and the `showError` call are therefore written twice, and any change to how a failure is presented has to be made in both places.

The view check is duplicated as well, but less obviously. In the `catch` block it is a plain `if (hasView())` around the reporting code. In the response path it sits much earlier, as `if (!hasView() && httpCode != 200) return`, ahead of the 401 check and the success branch. That guard mixes two concerns: whether a failure can be shown, and the exception that lets a 200 continue to the cleanup. A reader has to work through the negated condition to see that it has nothing to do with success.

The distance between the two checks has already produced a wrong comment. The `catch` block says that, unlike the response path, an exception is reported only while a view is attached. The response path has the same restriction, because its guard drops every code other than 200 once the view is gone. The header comment hints at the same false contrast with its "but". I want the code to make the shared rule plain, and both comments corrected.

I put the rule into one private helper, `showFailure`. It returns at once if there is no attached view or no application context. Otherwise it obtains the message and shows it if it is not null. With the view check inside the helper, the early guard in the response path has no work left: a 200 never reaches the helper, a 401 returns before it, and every other code goes through it. What remains in `deleteAccount` is one check for 401, one branch for 200 and one call for everything else.

The helper could take a ready error object or a ready message, but then the error would be mapped before the helper has checked anything. Today no mapping happens when the view is detached, on either path, and I want to keep that. So the helper takes a lambda that produces the message and calls it only after both checks have passed. The lambda also lets each path keep its own way of building the error: the response path wraps the mapped code together with `result.errorDetail`, while the exception path maps `e` alone. Making the helper `inline` avoids allocating a function object and suits such a small private function.

I also considered turning the whole sequence of status checks into a `when` and moving the success handling into its own function. That would touch far more lines without removing any further duplication, since the success handling exists only once. I leave that branch as it is, including its own `hasView()` check before it updates the screen. The only thing it needs is a comment saying that local data is cleared even if the view detached during the request, because that explanation currently sits above the guard that goes away.

Take a 500 that arrives after the view has detached. Under the present lines, `!hasView() && httpCode != 200` is true, so the function returns and nothing is mapped or shown. Under the new lines, 500 passes the 401 check and the 200 branch and reaches `showFailure`, which sees no view and returns before calling the lambda, so the outcome is the same. With the view attached and a context available, both versions map the 500 with `bizCode` and `result.errorMessage`, then show the resulting message.

Now take a 200 with the view detached. The present guard evaluates to false because `httpCode != 200` is false, so execution continues to `model.clearLocalUserData()`. Without the guard it gets there directly. A 401 with the view detached leaves through the guard today and will leave through `if (httpCode == 401) return` instead, still with no message and no cleanup.

One internal detail does shift. If a view is attached but there is no application context, the response path today still builds `apiError` and then discards it, whereas now it will skip that step, as the exception path already does. The mapping is probably free of side effects, so nobody should notice, and no message is shown in either version. The lambda's return type is `String?`, which is probably what `userMessageFor` gives and `showError` accepts, and the compiler will confirm it. `DeleteAccountActivity` creates the presenter without arguments, and neither that nor the signature of `deleteAccount` changes.

Tests should cover each outcome with the view attached and detached. A 500 and a thrown exception should each call `showError` once when a view and a context are present, and never when either is missing. A 401 should show nothing and clear nothing in both states. A 200 should call `clearLocalUserData` in both states. The detached 200 matters most, because it is the case that the old guard singled out explicitly and that now depends on the order of the remaining checks.

@@ -3,7 +3,8 @@
  * updates. deleteAccount sends the request through the model in a non-cancellable context and logs
  * the HTTP and business codes. A 200 clears local user data and shows the success dialog. A 401
  * ends with no feedback. Any other code is mapped to an ApiError whose user message is shown.
- * Exceptions are logged and mapped the same way, but are shown only while a view is attached.
+ * Exceptions are logged and mapped the same way. A failure of either kind is shown only while a
+ * view is attached.
  */
 package com.fenritia.cloudsleep.profile
 
@@ -33,15 +34,12 @@
             val bizCode = result.errorCode
             Log.d("DeleteAccount", "deleteAccount response code=$httpCode, errorCode=${bizCode ?: ""}")
 
-            // If the view detached while the request ran, the result is dropped, except after a 200,
-            // where local data is still cleared.
-            if (!hasView() && httpCode != 200) return
-
             // A 401 returns with no message and no cleanup, even while the view is still attached.
             if (httpCode == 401) return
 
             if (httpCode == 200) {
                 // 清理本地数据
+                // This happens even if the view detached while the request ran.
                 withContext(NonCancellable) { model.clearLocalUserData() }
                 // 通知 Activity 删除成功
                 if (hasView()) {
@@ -60,30 +58,31 @@
             // Any other code, for example a 500 carrying a business errorCode, is mapped from the
             // HTTP code, the business code and the server message. errorDetail is kept alongside
             // the result.
-            val apiError = ApiError.create(
-                ApiErrorMapper.map(httpCode, bizCode, result.errorMessage),
-                result.errorDetail
-            )
-            val context = AppContextHolder.context
-            // The context is only checked, never used: with no application context the message
-            // stays null and nothing is shown.
-            val message = context?.let { apiError.userMessageFor(R.string.delete_account_failed) }
-            if (message != null) {
-                view?.showError(message)
+            showFailure {
+                ApiError.create(
+                    ApiErrorMapper.map(httpCode, bizCode, result.errorMessage),
+                    result.errorDetail
+                ).userMessageFor(R.string.delete_account_failed)
             }
         } catch (e: Exception) {
             Log.e("DeleteAccount", "deleteAccount error", e)
-            // Unlike the response path, an exception is reported only while a view is attached.
-            // The error is mapped from the exception alone.
-            if (hasView()) {
-                val context = AppContextHolder.context
-                val message = context?.let {
-                    ApiErrorMapper.map(e).userMessageFor(R.string.delete_account_failed)
-                }
-                if (message != null) {
-                    view?.showError(message)
-                }
-            }
+            // Unlike in the response path, the error is mapped from the exception alone.
+            showFailure { ApiErrorMapper.map(e).userMessageFor(R.string.delete_account_failed) }
+        }
+    }
+
+    /**
+     * Shows the message of a failed deletion, whether it came from a response or an exception.
+     * Without an attached view or an application context nothing is shown, and [userMessage] is
+     * not called.
+     */
+    private inline fun showFailure(userMessage: () -> String?) {
+        // The context is only checked, never used.
+        if (!hasView() || AppContextHolder.context == null) return
+
+        val message = userMessage()
+        if (message != null) {
+            view?.showError(message)
         }
     }
 }
